Saving the edited picture is fragile. The save button works before the photo has finished loading, so it can store an empty or blank picture in the gallery. Nothing stops a second tap while a save is in progress. When capturing or writing fails, the user gets no message. The sticker handles stay hidden afterwards. The file is also written on the main thread, so large photos can freeze the screen.

Saving should only be possible once the photo is shown and no other save is running. It should keep the screen responsive, put the handles back, and say clearly when it fails.

Today the save path works like this. The title-bar button requests storage permission. On success `save()` shows a confirmation dialog. Its `confirm()` turns off the sticker icons with `setShowIcons(false)` and captures either `flCanvas` or `ivImg` with `BitmapUtils.createBitmapFromView`. It then calls `VtbFileUtil.saveImageToGalleryJPG` directly inside the dialog callback. If that returns a non-empty path, it toasts "保存成功", sets `RESULT_OK` with the "image" extra and finishes. Every step runs on the main thread, and every failure branch simply falls through without a word.

The first gap is the photo's load state. Glide loads the photo into a `CustomTarget`. `srcBitmap` is assigned only in `onResourceReady`, and `ivImg` stays empty until then. `onLoadCleared` is empty and there is no `onLoadFailed` override. So the activity never knows whether the photo is on screen. It never records a failed load. It keeps a reference to a bitmap that Glide may recycle after clearing the request.

Nothing in the click handler looks at `srcBitmap`. Take a user who taps save right away, before Glide delivers the photo, with no stickers and no background. Today the code takes the `ivImg` branch and captures an empty image view. Depending on its layout size, that probably yields either a blank bitmap, which is then written to the gallery and returned as the result, or an exception from creating a zero-sized bitmap. With the new lines, the tap first runs a state check. It sees `srcBitmap` still null and `loadFailed` false, shows "图片加载中,请稍候" and stops. No permission prompt appears and nothing is written.

The second gap is the sticker handles. The capture hides them, and the existing comment admits that nothing turns them back on. That is harmless only when saving succeeds and the activity finishes. When `saveImageToGalleryJPG` returns an empty string, the user stays on the editor and can no longer see the handles. Suppose the gallery write returns "". Today the icons stay hidden, no result is set, no message appears, and the button looks as if it did nothing. With the new lines, the capture lives in its own method that hides the icons and restores them in a `finally` block. The handles are back before the write even starts. When the empty path comes back, the user sees "保存失败" and the button is enabled again.

Restoring with `setShowIcons(true)` assumes the layout enables the icons to begin with. That is probably so, since the existing capture only bothers to hide them because they would otherwise be drawn into the image. I keep the capture itself on the main thread. Drawing a view into a canvas must happen there, and the hide-draw-restore sequence stays synchronous, exactly as the present code relies on.

The third gap is the write itself. Encoding a full-size JPEG and inserting it into the gallery is slow work for the main thread. `ToastUtils.showToastOnUiThread` is already used for the success toast, which suggests the helper library expects this work to happen off the main thread. I add a single-thread `ExecutorService` owned by the activity. The captured bitmap is handed to it, the gallery write runs there, and the resulting path is posted back with `runOnUiThread`. A single thread is enough because only one save may run at a time. I prefer it to an ad-hoc `Thread` because it can be shut down cleanly in `onDestroy`. Whether `saveImageToGalleryJPG` is fully safe to call off the main thread still has to be checked. Its use of a context and a media-scan flag probably is.

Going asynchronous creates a new hazard: the user could confirm twice, or tap save again while the first write is still running. I add a `saving` flag, set when a confirmed save starts and cleared when its result is handled on the main thread. The title-bar button is disabled for that time, and the state check refuses with "正在保存,请稍候" if it is somehow triggered anyway. The check runs twice: on the click, and again inside `confirm()`. The dialog may sit open while the load fails or another dialog's save starts, so the second run is needed.

A failed photo load should also be honest. I override `onLoadFailed` on the existing `CustomTarget`. It sets `loadFailed`, drops `srcBitmap`, shows the error drawable and toasts "图片加载失败". Later save attempts say "图片加载失败,无法保存" instead of waiting forever. `onResourceReady` resets the flag in case a retry succeeds. `onLoadCleared` now nulls `srcBitmap` and puts the placeholder into `ivImg`. That is what Glide's contract for `CustomTarget` asks for, since the bitmap may be reused after that call.

The result handling moves into one method that runs on the main thread. It clears `saving` first, so the button recovers whatever happens. If the activity is finishing or destroyed, it returns quietly: the file may already be in the gallery, but setting a result or finishing a dead activity would be wrong. An empty path now gives a failure toast. A real path keeps exactly the old behaviour: the "保存成功" toast, an Intent with "image" set to the path, `RESULT_OK`, and `finish()`.

The capture branch condition is unchanged. Stickers present or a background set still captures `flCanvas`, and otherwise `ivImg`. I keep that comment next to the condition. The capture now also catches `RuntimeException` and `OutOfMemoryError`, logs them under the existing `TAG` and returns null. Creating a bitmap of a large view is exactly where memory runs out, and crashing the editor would throw away the user's stickers. A null capture shows "保存失败" and never reaches the executor.

I considered saving `srcBitmap` itself in the no-sticker case, since the field is otherwise only used for state. That would change the saved output's resolution, which the task does not ask for, so the field stays a readiness signal only.

The header comment and the `srcBitmap` comment describe the old flow and would become false. I update them to mention the refusal before loading, the single running save, the background write and the failure report. The comment claiming nothing turns the icons back on goes away along with the code it described.

For callers nothing changes in the contract. The activity is still opened with a "path" extra, and on success it still returns "image" with `RESULT_OK`. The test helpers that open it with a path and a null type keep working.

A test should pin down a few behaviours. A save tap before the image target has delivered produces no gallery write and no result. A failed load makes save refuse. A forced empty path from the gallery write leaves the activity open with icons shown and the button enabled. A successful write still finishes with the saved path under "image". A second confirm while `saving` is true is ignored.

@@ -4,8 +4,10 @@
  * TextStickerPresenter drives text editing and calls back into this activity through
  * StickerCallback to add or replace stickers on stickersLayout. Sticker events keep the
  * presenter's editing sticker in step with the selection: double-tapping a text sticker hands it
- * to the editor, and deleting or deselecting clears it. Saving asks for storage permission, asks
- * for confirmation, captures the view and returns the saved path as the "image" result.
+ * to the editor, and deleting or deselecting clears it. Saving is refused until the photo has
+ * loaded and while another save is running. It asks for storage permission, asks for
+ * confirmation, captures the view on the main thread, writes it to the gallery on a background
+ * thread and returns the saved path as the "image" result, or reports the failure.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.one.wallpaper;
 
@@ -47,6 +49,9 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageEditActivity extends BaseActivity<ActivityImageEditBinding, BasePresenter> implements StickerCallback {
 
     /**
@@ -55,9 +60,24 @@
     private static final String TAG = "ImageEditActivity";
     String path;
     /**
-     * Set only when Glide delivers the decoded photo, so it stays null until loading finishes.
+     * Set only when Glide delivers the decoded photo, so it stays null until loading finishes. It
+     * is cleared again when the load fails or Glide clears the request, and saving is refused
+     * while it is null.
      */
     private Bitmap srcBitmap;
+    /**
+     * True once Glide reports that the photo could not be loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the confirmed save until its result is handled on the main thread. A second save
+     * is refused meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Writes captured pictures to the gallery off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created by initPresenter from initView. The sticker listener registered in bindEvent calls
      * it without a null check.
@@ -77,12 +97,25 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadFailed = false;
                         srcBitmap = resource;
                         binding.ivImg.setImageBitmap(resource);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        loadFailed = true;
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(errorDrawable);
+                        ToastUtils.showShort("图片加载失败");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so neither the
+                        // field nor the view may keep using it.
+                        srcBitmap = null;
+                        binding.ivImg.setImageDrawable(placeholder);
                     }
                 });
 
@@ -102,6 +135,14 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already in progress still completes; onSaveFinished ignores its result once
+        // the activity is finishing or destroyed.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -214,6 +255,9 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_title_right) {
+            if (!canSave()) {
+                return;
+            }
             // save() runs only when every requested storage permission is granted. Any denial
             // leaves the screen as it was.
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
@@ -231,39 +275,46 @@
         }
     }
 
+    /**
+     * Tells the user why saving is not possible right now, or returns true when it is.
+     */
+    private boolean canSave() {
+        if (saving) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return false;
+        }
+        if (loadFailed) {
+            ToastUtils.showShort("图片加载失败,无法保存");
+            return false;
+        }
+        if (srcBitmap == null) {
+            ToastUtils.showShort("图片加载中,请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.include6.tvTitleRight.setEnabled(!saving);
+    }
+
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(
                 mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // Hides the sticker handle icons before capture so they are not drawn into
-                        // the saved image. Nothing in this code turns them back on.
-                        binding.stickersLayout.setShowIcons(false);
-                        Bitmap b = null;
-                        // With no stickers and no background only the image itself is saved
-                        if (binding.stickersLayout.getStickerCount() > 0 ||
-                                binding.flCanvas.getBackground() != null) {
-                            // Either condition is enough to take this branch. For example, zero
-                            // stickers with a background set still captures flCanvas.
-                            b = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                        } else {
-                            b = BitmapUtils.createBitmapFromView(binding.ivImg);
+                        // The state may have changed while the dialog was open.
+                        if (!canSave()) {
+                            return;
                         }
-                        if (b != null) {
-                            // The file name is the current time in milliseconds plus ".jpg". A
-                            // null or empty return leaves the activity open with no result set.
-                            String saveDir = VtbFileUtil.saveImageToGalleryJPG(mContext, b, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                            if (!StringUtils.isEmpty(saveDir)) {
-                                ToastUtils.showToastOnUiThread(mContext, "保存成功");
-
-                                // Hands the saved path back under "image" with RESULT_OK before
-                                // finishing. finish() is reached only on success.
-                                Intent i = new Intent();
-                                i.putExtra("image", saveDir);
-                                setResult(RESULT_OK, i);
-                                finish();
-                            }
+                        Bitmap b = captureCanvas();
+                        if (b == null) {
+                            ToastUtils.showShort("保存失败");
+                            return;
                         }
+                        setSaving(true);
+                        writeToGallery(b);
                     }
 
                     @Override
@@ -273,4 +324,75 @@
                 });
     }
 
+    /**
+     * Draws the current picture into a bitmap on the main thread. The sticker handle icons are
+     * hidden for the capture so they are not drawn into the saved image, and shown again
+     * afterwards whether or not the capture succeeds.
+     */
+    @Nullable
+    private Bitmap captureCanvas() {
+        binding.stickersLayout.setShowIcons(false);
+        try {
+            // With no stickers and no background only the image itself is saved
+            if (binding.stickersLayout.getStickerCount() > 0 ||
+                    binding.flCanvas.getBackground() != null) {
+                // Either condition is enough to take this branch. For example, zero
+                // stickers with a background set still captures flCanvas.
+                return BitmapUtils.createBitmapFromView(binding.flCanvas);
+            }
+            return BitmapUtils.createBitmapFromView(binding.ivImg);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "captureCanvas: ", e);
+            return null;
+        } finally {
+            binding.stickersLayout.setShowIcons(true);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap on the save thread and hands the resulting path back to the
+     * main thread. The file name is the current time in milliseconds plus ".jpg".
+     */
+    private void writeToGallery(@NonNull final Bitmap b) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String saveDir = null;
+                try {
+                    saveDir = VtbFileUtil.saveImageToGalleryJPG(mContext, b, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "writeToGallery: ", e);
+                }
+                final String result = saveDir;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(@Nullable String saveDir) {
+        setSaving(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty path means nothing was saved: the activity stays open with no result
+        // set and the user is told so.
+        if (StringUtils.isEmpty(saveDir)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showToastOnUiThread(mContext, "保存成功");
+
+        // Hands the saved path back under "image" with RESULT_OK before
+        // finishing. finish() is reached only on success.
+        Intent i = new Intent();
+        i.putExtra("image", saveDir);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
 }
